The heat map and "where I hunted" tests need tightening and filling in. The two heat map cases repeat the same long walk from the coto list to the drawn map, which makes further period or filter cases costly to add. The refusal without a period checks only the toast, not that the filter stays open. The case with sightings unticked counts circles without checking which marker survived. Nothing covers the default filter, where sightings are included. "Dónde he cazado" is never checked for counting a coto hunted twice as a single coto.

The file drives two features end to end through the screens. The heat map cases open the coto list, open the coto's options dialog, tap the heat map entry, land on `FiltroHeatmapActivity`, tick `radioButtonSemana`, tap `search_heatmap_btn`, grant the location permissions, step through `MapsCotosPreActivity` into `MapsActivity`, fetch the `GoogleMap` through `CotosTest.mapOf`, and wait until circles appear. Both heat map tests spell out that whole sequence inline. They differ only in what is recorded and checked beforehand, in the first test's extra refusal step, in the second test's click on `checkboxGroupTipoEventoObservacion`, and in what they assert about the circles.

That repetition is the first thing I want to fix, because every further case would copy the same eight or nine lines. The walk splits naturally at the filter screen. Reaching the filter is one step, and the checks before searching happen there: the refusal without a period and the sightings checkbox. Searching "this week" and waiting for the map is the other step. So I am adding two private static helpers. One takes the home, opens the coto list and the heat map option, and returns the filter activity. The other takes that filter, ticks the week radio button, searches, grants the permissions, follows the two screens and returns the map once it has circles. It has to declare `ReflectiveOperationException`, because the tests that call `mapOf` today already declare it.

I am not folding everything into one helper that goes from the home to the map. The first test needs to stop on the filter to tap search without a period, and the second needs to untick sightings on the filter before the period is chosen. A single helper would need flags for both, and a flag that means "untick sightings" only covers one checkbox. Returning the filter keeps each test free to do what it needs on that screen. The comment "The list opened again counts the coto's hunts." explains why the list is reopened, so I am moving it into the helper's javadoc, where the reopening now happens.

The refusal check is weaker than it looks. After tapping search with no period, the first test asserts only the toast text. A screen that showed the toast and still started `MapsCotosPreActivity` would pass. Robolectric's shadow of the filter records any activity it starts, so I am adding `assertNull(shadowOf(filtro).getNextStartedActivity())` right after the toast assertion, plus the `assertNull` static import. `shadowOf` is already imported from `Shadows`. When nothing was started the call returns null and consumes nothing, so the later `next(filtro, MapsCotosPreActivity.class)` inside the week helper still finds the activity started by the real search. I am updating the comment to say the filter stays open.

The sightings-unticked case asserts only that one circle is drawn. It would pass if the sighting's circle were drawn and the hunt's dropped. The first test already shows where a live-recorded hunt's marker lands: both hunts there, recorded with 1 and 2, have their circle centres asserted at `HuntSteps.LAT + 0.003` within 1e-6. So in the second test I keep the list of circles, assert its size is 1 as before, and also assert that the only circle's latitude is `HuntSteps.LAT + 0.003`. This tightens the test and drops nothing. The count check stays exactly as it is.

The default path is not covered at all. The second test has to click the sightings checkbox to leave sightings out, so they are probably ticked when the filter opens. A filter that ignored sightings altogether would pass both current tests. I am adding a case that records one hunt and one sighting on La Dehesa today, opens the filter, leaves every checkbox alone, searches this week and expects two circles. I am not asserting the sighting's latitude, because nothing in this file says where `recordSighting` puts its marker. Like the other recording tests, it runs under `es-rES`, because "this week" depends on where the week starts.

As a worked example: with one hunt and one sighting recorded today, the unticked case gets exactly one circle at `LAT + 0.003`, and the new default case gets two. With two hunts recorded today, as in the first test, the map gets two circles, both at `LAT + 0.003`. That test's expectations do not change, only the way it reaches the map.

There is a small timing edge. The week helper returns as soon as the map has any circle, and the tests then assert the full count. This is the same pattern the first test uses today with two circles, so the new default case relies on nothing new. If the map ever drew circles one at a time, both tests would be exposed in the same way, not just the new one.

The "where I hunted" side has a similar repetition, on a smaller scale. Each count is checked by building the number, a space and a localised label, then comparing it to a `TextView`'s text. I am adding a private static `assertCount` that takes the activity, the view id, the label's string id and the expected number, and asserts exactly the same string as before. For the existing test the two assertions become two calls with the same ids and the same value 1. The expected texts are identical, for example "1 " followed by `perfil_donde_he_cazado_cotos`, so nothing is loosened.

What is missing there is a case about distinct cotos. The existing test enters a single hunt three days back, so "1 coto, 1 comunidad" cannot tell a count of cotos from a count of hunts. The new case starts from `dehesa(email)`, records a live hunt on La Dehesa through `HuntSteps.recordHunt`, then enters a second hunt three days back through `HuntSteps.enterHunt(home, day, 1, "Dehesa")`, the same call the existing test makes. Both helpers return the home, which is how the other test files chain them. The report should then still read one coto and one autonomous community. Under a count of hunts it would read "2 " followed by the coto label, and the test would catch that.

The new case then opens the list from `btn_donde_he_cazado_lista` and checks that row 0 of `lvCoto` is "La Dehesa", just as the existing case does. I am not asserting the number of rows, because nothing in this file shows what type `lvCoto` is. The `dondeHeCazado` helper still fits this case as written: before the first visit no report has been fetched, so the first tap goes through `ActualizarDatosActivity`, as its javadoc says.

Compatibility with other test classes matters here. `dehesa` and `dondeHeCazado` are called from the map, push and trophy tests, so I am leaving their signatures, bodies and comments untouched. The new helpers are private, so nothing outside the file can come to depend on them. All the names I use already appear in the file or in the same calls: `recordHunt`, `recordSighting`, `enterHunt`, `openCotos`, `options`, `tap`, `next`, `waitUntil`, `mapOf`, and the resource ids. The imports for `RadioButton`, `Circle`, `List`, `MapsCotosPreActivity` and `MapsActivity` all remain in use.

In the end the heat map tests should pin down four things. The search without a period shows its toast and starts nothing. This week's map shows every live-recorded hunt at its marker. Unticking sightings leaves exactly the hunt's marker. The default filter shows hunts and sightings together. The analytics tests should pin down that the coto and community counts count distinct places rather than hunts, and that the list still leads to the coto by name.

@@ -5,6 +5,7 @@
 import static com.weldarel.dianary.CotosTest.options;
 import static com.weldarel.dianary.CotosTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,23 +52,13 @@
         home = HuntSteps.recordHunt(home, email, "La Dehesa", 2);
         RecyclerView hunts = EventoPasadoTest.hunts(home).findViewById(R.id.simple_list_recycler);
         waitUntil("the past hunts", () -> hunts.getAdapter().getItemCount() == 2);
-        // The list opened again counts the coto's hunts.
-        CotosActivity cotos = openCotos(home);
-
-        tap(options(cotos).findViewById(R.id.lay_dialog_mapa_calor));
-        FiltroHeatmapActivity filtro = next(cotos, FiltroHeatmapActivity.class);
-        // No period: refused.
+        FiltroHeatmapActivity filtro = heatMapFilter(home);
+        // No period: refused, and the filter stays open.
         tap(filtro.findViewById(R.id.search_heatmap_btn));
         assertEquals(filtro.getString(R.string.toast_search_heatmap_fechas_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filtro).getNextStartedActivity());
 
-        ((RadioButton) filtro.findViewById(R.id.radioButtonSemana)).setChecked(true);
-        tap(filtro.findViewById(R.id.search_heatmap_btn));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MapsCotosPreActivity pre = next(filtro, MapsCotosPreActivity.class);
-        MapsActivity maps = next(pre, MapsActivity.class);
-        GoogleMap map = CotosTest.mapOf(maps);
-        waitUntil("the heat map drawn", () -> !map.getCircles().isEmpty());
-        List<Circle> circles = map.getCircles();
+        List<Circle> circles = weekHeatMap(filtro).getCircles();
         assertEquals(2, circles.size());
         for (Circle circle : circles) assertEquals(HuntSteps.LAT + 0.003, circle.getCenter().latitude, 1e-6);
     }
@@ -80,16 +71,40 @@
         NewHomeActivity home = dehesa(email);
         home = HuntSteps.recordHunt(home, email, "La Dehesa", 1);
         home = HuntSteps.recordSighting(home, email, "La Dehesa", 1);
+        FiltroHeatmapActivity filtro = heatMapFilter(home);
+        filtro.findViewById(R.id.checkboxGroupTipoEventoObservacion).performClick();
+        List<Circle> circles = weekHeatMap(filtro).getCircles();
+        assertEquals(1, circles.size());
+        // The circle left is the hunt's marker.
+        assertEquals(HuntSteps.LAT + 0.003, circles.get(0).getCenter().latitude, 1e-6);
+    }
+
+    /** The same hunt and sighting, every type left ticked as the filter opens: the heat map of this week shows both markers. */
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void heatMapWithSightingsShowsHuntsAndSightings() throws ReflectiveOperationException {
+        String email = newEmail();
+        NewHomeActivity home = HuntSteps.recordHunt(dehesa(email), email, "La Dehesa", 1);
+        home = HuntSteps.recordSighting(home, email, "La Dehesa", 1);
+        assertEquals(2, weekHeatMap(heatMapFilter(home)).getCircles().size());
+    }
+
+    /** The coto list opened again (it counts the coto's hunts) → the coto's options → the heat map: its filter. */
+    private static FiltroHeatmapActivity heatMapFilter(NewHomeActivity home) {
         CotosActivity cotos = openCotos(home);
         tap(options(cotos).findViewById(R.id.lay_dialog_mapa_calor));
-        FiltroHeatmapActivity filtro = next(cotos, FiltroHeatmapActivity.class);
-        filtro.findViewById(R.id.checkboxGroupTipoEventoObservacion).performClick();
+        return next(cotos, FiltroHeatmapActivity.class);
+    }
+
+    /** "This week" searched on the filter, location granted: the heat map, once drawn. */
+    private static GoogleMap weekHeatMap(FiltroHeatmapActivity filtro) throws ReflectiveOperationException {
         ((RadioButton) filtro.findViewById(R.id.radioButtonSemana)).setChecked(true);
         tap(filtro.findViewById(R.id.search_heatmap_btn));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        GoogleMap map = CotosTest.mapOf(next(next(filtro, MapsCotosPreActivity.class), MapsActivity.class));
+        MapsCotosPreActivity pre = next(filtro, MapsCotosPreActivity.class);
+        GoogleMap map = CotosTest.mapOf(next(pre, MapsActivity.class));
         waitUntil("the heat map drawn", () -> !map.getCircles().isEmpty());
-        assertEquals(1, map.getCircles().size());
+        return map;
     }
 
     /** A verified hunter on the Verde plan with the coto "La Dehesa" (in a town the stand-in holds); the home. */
@@ -125,12 +140,32 @@
         home = HuntSteps.enterHunt(home, day, 1, "Dehesa");
 
         DondeHeCazadoActivity donde = dondeHeCazado(home);
-        assertEquals("1 " + donde.getString(R.string.perfil_donde_he_cazado_cotos),
-                ((TextView) donde.findViewById(R.id.txt_donde_he_cazado_cotos)).getText().toString());
-        assertEquals("1 " + donde.getString(R.string.perfil_donde_he_cazado_comunidades_autonomas),
-                ((TextView) donde.findViewById(R.id.txt_donde_he_cazado_comunidades)).getText().toString());
+        assertCount(donde, R.id.txt_donde_he_cazado_cotos, R.string.perfil_donde_he_cazado_cotos, 1);
+        assertCount(donde, R.id.txt_donde_he_cazado_comunidades, R.string.perfil_donde_he_cazado_comunidades_autonomas, 1);
         tap(donde.findViewById(R.id.btn_donde_he_cazado_lista));
         CotosActivity lista = next(donde, CotosActivity.class);
         assertEquals("La Dehesa", ((TextView) CotosTest.row(lista.findViewById(R.id.lvCoto), 0).findViewById(R.id.txt_coto_nombre)).getText().toString());
     }
+
+    /** The same coto hunted twice, live today and entered for three days ago: one coto in one community, and the list leads to it. */
+    @Test
+    public void whereIHuntedCountsACotoHuntedTwiceOnce() throws ReflectiveOperationException {
+        String email = newEmail();
+        NewHomeActivity home = HuntSteps.recordHunt(dehesa(email), email, "La Dehesa", 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        home = HuntSteps.enterHunt(home, day, 1, "Dehesa");
+
+        DondeHeCazadoActivity donde = dondeHeCazado(home);
+        assertCount(donde, R.id.txt_donde_he_cazado_cotos, R.string.perfil_donde_he_cazado_cotos, 1);
+        assertCount(donde, R.id.txt_donde_he_cazado_comunidades, R.string.perfil_donde_he_cazado_comunidades_autonomas, 1);
+        tap(donde.findViewById(R.id.btn_donde_he_cazado_lista));
+        CotosActivity lista = next(donde, CotosActivity.class);
+        assertEquals("La Dehesa", ((TextView) CotosTest.row(lista.findViewById(R.id.lvCoto), 0).findViewById(R.id.txt_coto_nombre)).getText().toString());
+    }
+
+    /** A count of "Dónde he cazado" reads the number, a space, then its label. */
+    private static void assertCount(DondeHeCazadoActivity donde, int view, int label, int count) {
+        assertEquals(count + " " + donde.getString(label), ((TextView) donde.findViewById(view)).getText().toString());
+    }
 }
